Messages older than 24 hours show no time at all, because formatTimeAgo returns null for them. Only messages from the last day say when they arrived, so the older part of a list cannot be placed in time.

Older timestamps should read naturally in Chinese. Yesterday and the day before are named with the clock time, and the rest of the past week shows the weekday with the clock time. Earlier days of this year show month, day and clock time, and previous years show the full date. Texts within 24 hours stay unchanged, and a missing timestamp still gives null.

formatTimeAgo subtracts the given timestamp from the current time and picks a text by the size of the difference. Up to 24 hours the result is useful: 刚刚, a number of minutes or a number of hours. Beyond that there are three branches, for more than a year, a month and a day. Each of them computes timeAgo and then evaluates to null. The computed number is thrown away, so the function knows roughly how old the timestamp is and says nothing about it.

This matters because the message list assigns the result straight to a text view and passes 0L when a message has no timestamp. Today every message more than 24 hours old therefore gets a null text, exactly like a message with no time. A user scrolling back cannot distinguish two days ago from half a year ago.

The smallest repair would be to return the numbers that are already computed, as in "3天前" or "4个月前". I decide against it because those units are crude: month is 31 days and year is 12 such months, so a "year" here lasts 372 days. Such texts also become less useful as they grow, since "4个月前" does not tell anyone which day it was. For anything older than a day, a calendar description is easier to read and always correct.

So the branches beyond 24 hours become a single one, which hands the date and the current time to a private helper. That helper counts calendar days, not elapsed 24-hour periods. One day back gives 昨天 and two days back gives 前天, each with the clock time. Three to six days back give the weekday with the clock time. Anything older in the current year gives month, day and clock time, and a previous year gives year, month and day only.

The weekday range stops at six on purpose. Seven days ago has the same weekday name as today, so a bare 星期三 on a Wednesday would be ambiguous. From the seventh day onwards the text therefore switches to the date. A message from late December read in early January can still get a weekday, because the weekday check comes before the year comparison, and within one week that is the clearer text.

As an example, let the current time be Wednesday 15 May 2024, 10:00, and the message be from 13 May, 22:00. The difference is 36 hours. Under the present code that exceeds day but not month, so timeAgo becomes 1 and the result is null. Under the new code both moments are moved to the start of their day, the distance is two days, and the result is "前天 22:00". Dividing elapsed time would have suggested one day, which is why I count calendar days.

With the same current time, a message from 30 December 2023, 09:00 is about 137 days old. The present code enters the month branch, computes 4 and returns null. The new code finds far more than six days and a different year, so it returns "2023年12月30日". A message from 8 May 2024, 09:00 is exactly seven calendar days back and gives "5月8日 09:00", while one from 10 May at the same hour gives "星期五 09:00".

A missing timestamp needs explicit care. Today 0L falls into the oldest branch and comes out as null, so the row stays blank. Once old dates get a text, the same 0L would turn into a day in 1970, which is worse than nothing. I therefore return null for any value of zero or below before looking at the difference. The present code already gives null for those values on any device with a sensible clock, so callers see no difference there, and the return type stays nullable.

Daylight saving time affects the day count. The distance between two midnights is not always a multiple of 24 hours, because a day on which the clocks change lasts 23 or 25 hours. Plain integer division would lose a day across the short one, so I add half a day before dividing, which rounds to the nearest whole day. On a 25-hour day a timestamp can even be more than 24 hours old and still belong to today. The day count is then 0, and the text says 今天 with the clock time instead of wrongly claiming yesterday.

The hour and day lengths are local variables today, and the minute length is written out twice as 60 * 1000. The helper needs the day length too, so I turn minute, hour and day into private constants of the object and drop the month and year approximations, which have no use left. The comparisons up to 24 hours keep their strict form and their values. A difference of exactly 24 hours therefore still reads "24小时前", and a timestamp in the future still reads 刚刚.

For the texts themselves I reuse formatMillis with the patterns I need, so the new code builds its formatters the same way as its neighbours. The weekday names come from a small array indexed by Calendar.DAY_OF_WEEK minus one, not from a formatter pattern. The other texts in this function are fixed Chinese, and a pattern would produce weekday names in the device language and mix the two. The header comment needs a sentence on formatTimeAgo, since this function now chooses patterns of its own.

Tests should pin down the boundaries: just under and just over 24 hours, one, two, three, six and seven calendar days back, and the change of year. They should also cover 0L and a negative value, both giving null, and one time zone with a clock change. Because the function reads the current time itself, such tests have to build their inputs relative to now. The new texts are longer than the hour and minute texts, so it still has to be checked that the message row leaves enough room for something like "12月30日 09:00".

@@ -2,7 +2,8 @@
  * Converts between date strings, epoch milliseconds and display text using SimpleDateFormat. Each
  * method builds its own formatter per call, so no formatter state is shared between calls. The
  * date-only helpers use the yyyy-MM-dd pattern for both parsing and output, while
- * parseDateToMillis, formatMillis and formatDate take the caller's pattern.
+ * parseDateToMillis, formatMillis and formatDate take the caller's pattern. formatTimeAgo chooses
+ * its own text: elapsed time within 24 hours, and a calendar description for anything older.
  */
 package com.pelvirix.baselibrary.utils
 
@@ -11,6 +12,13 @@
 import java.util.Date
 
 object DataUtils {
+    private const val MINUTE_MS = 60 * 1000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so the week starts on Sunday.
+    private val weekDayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
     fun parseDateToMillis(pattern: String, time: String?): Long {
         val simpleDateFormat = SimpleDateFormat(pattern)
         // A null time reaches the parser as an empty string, and text the pattern cannot read
@@ -56,37 +64,70 @@
     /**
      * 格式化时间
      *
+     * 24小时内显示多久以前，更早的依次显示昨天、前天、星期、日期
+     *
      * @param mill 时间戳（毫秒）
+     * @return 没有有效时间戳（小于等于0）时返回null
      */
     fun formatTimeAgo(mill: Long): String? {
+        // A missing timestamp arrives as 0 and must not be shown as a day in 1970.
+        if (mill <= 0) {
+            return null
+        }
         val date = Date(mill)
-        val hour = 60 * 60 * 1000L
-        val day = 24 * hour
-        val month = 31 * day
-        val year = 12 * month
         var timeAgo: Long
         val diff: Long
         val now = Date()
         diff = now.time - date.time
-        return if (diff > year) {
-            timeAgo = diff / year
-            null
-        } else if (diff > month) {
-            timeAgo = diff / month
-            null
-        } else if (diff > day) {
-            timeAgo = diff / day
-            null
-        } else if (diff > hour) {
+        return if (diff > DAY_MS) {
+            formatEarlierDay(date, now)
+        } else if (diff > HOUR_MS) {
             // Integer division truncates, so a difference of 150 minutes gives 2 in the hour text.
-            timeAgo = diff / hour
+            timeAgo = diff / HOUR_MS
             "${timeAgo}小时前"
-        } else if (diff > 60 * 1000) {
-            timeAgo = diff / (60 * 1000)
+        } else if (diff > MINUTE_MS) {
+            timeAgo = diff / MINUTE_MS
             "${timeAgo}分钟前"
         } else {
             "刚刚"
         }
+    }
+
+    /**
+     * 格式化超过24小时的时间
+     *
+     * @param date 要显示的时间
+     * @param now  当前时间
+     */
+    private fun formatEarlierDay(date: Date, now: Date): String {
+        val dateDay = startOfDay(date)
+        val today = startOfDay(now)
+        // Half a day is added to round, because a day with a clock change lasts 23 or 25 hours.
+        val days = (today.timeInMillis - dateDay.timeInMillis + DAY_MS / 2) / DAY_MS
+        val clock = formatMillis("HH:mm", date.time)
+        return when (days) {
+            // Only possible late on a 25-hour day.
+            0L -> "今天 $clock"
+            1L -> "昨天 $clock"
+            2L -> "前天 $clock"
+            // Seven days ago has the same weekday as today, so the names stop at six.
+            in 3L..6L -> "${weekDayNames[dateDay[Calendar.DAY_OF_WEEK] - 1]} $clock"
+            else -> if (dateDay[Calendar.YEAR] == today[Calendar.YEAR]) {
+                formatMillis("M月d日 HH:mm", date.time)
+            } else {
+                formatMillis("yyyy年M月d日", date.time)
+            }
+        }
+    }
+
+    private fun startOfDay(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     fun getToday(): String {
